The terms test asks the backend about pending term versions only once, after the member has agreed on the re-agreement screen. Nothing shows that a newly published required term was pending before that, or that merely seeing the screen leaves it pending. Cover the whole course, from nothing pending to published, shown and agreed, so that a term silently settled without consent is caught.

The check that closes the existing test loads the user info after the tap on the re-agreement screen's backButton and asserts that getVersionTermsResultVOList() is empty. An empty list is also what I expect for a member to whom nothing new was ever published. On its own, then, the assertion says that nothing is pending at the end, not that the tap is what settled it. The "Y" from agreement() just above has a similar limit: it is the agree flag of the first term, and it carries no trace of when or how the answer was given.

The failure I care about is consent recorded too early. Suppose opening the re-agreement screen were enough to make the backend drop the pending entry. The present closing lines would still pass: the member is back on HomeFragment, the flag reads "Y" and the list is empty. With the new case, the count read while the screen is open would be 0 where 1 is expected, and the test would fail there, before any tap. In the healthy course the four readings are 0 after sign-in, 1 once version "2" of "T01" is published, 1 with the screen showing, and 0 after the tap.

I want a separate test method for this rather than more assertions threaded through the long existing one. The new case needs neither the version screen nor the terms list, so a failure in it points straight at the re-agreement. It opens the settings first, because the re-agreement appears when home loads the user info again, and coming back up from the settings is probably the shortest way to cause that. It waits until the settings have loaded before publishing, so that the navigation does not race a call still in flight.

The count comes from a small helper beside agreement(), which asks the API in the same way the closing assertion does now. Returning a number instead of a boolean lets the test say that exactly one term is pending, so a duplicate entry would also fail. The existing closing assertion moves onto the same helper. It stays just as strict, since a size of 0 and an empty list are the same condition, and a failure will now state how many entries were left over.

One point needs care: the reading taken with the screen open must not come too soon, or an agreement sent by the screen itself could arrive after it. I let the app idle for 300 before reading the count. That cannot rule out a much later call, but it covers anything the screen would send on opening. I also assume that the backend reports one entry per published term and none for a member who has just signed in; the first two readings pin exactly that down, so a wrong assumption shows itself immediately.

@@ -60,6 +60,14 @@
                 .getTerms().getTerms().get(0).getAgreeYn();
     }
 
+    /**
+     * Blocks on the user-info call and returns how many newer term versions still wait for the
+     * member's answer.
+     */
+    private int pendingTerms() {
+        return h.api.getUserInfo(h.auth, h.memberId, SignedInHome.now(), "").blockingGet().getVersionTermsResultVOList().size();
+    }
+
     @Test
     public void newerVersionIsOfferedAndTheAgreedTermsAreListedShownAndReagreed() {
         click(Ui.settings(h), R.id.app_version);
@@ -106,6 +114,29 @@
         SignedInHome.tap(reagreement.binding.backButton);
         SignedInHome.waitFor(() -> h.current() instanceof HomeFragment);
         assertEquals("Y", agreement());
-        assertTrue(h.api.getUserInfo(h.auth, h.memberId, SignedInHome.now(), "").blockingGet().getVersionTermsResultVOList().isEmpty());
+        assertEquals(0, pendingTerms());
+    }
+
+    @Test
+    public void newerRequiredTermStaysPendingUntilTheMemberAgrees() {
+        assertEquals(0, pendingTerms());
+
+        // Home loads the user info again when the member comes back to it, so leave it first.
+        Ui.settings(h);
+        SignedInHome.waitFor(() -> h.current() instanceof AppSettingsFragment && ((AppSettingsFragment) h.current()).settings != null);
+        h.backend.termVersion("T01", "2", "Y", "What changed");
+        assertEquals(1, pendingTerms());
+
+        h.activity.navController.navigateUp();
+        TermAndConditionReagreementFragment reagreement = await(h, TermAndConditionReagreementFragment.class);
+        // Showing the screen is not consent: anything it sends on opening gets time to arrive, and
+        // the term must still be pending.
+        h.idle(300);
+        assertEquals(1, pendingTerms());
+
+        SignedInHome.tap(reagreement.binding.backButton);
+        SignedInHome.waitFor(() -> h.current() instanceof HomeFragment);
+        assertEquals("Y", agreement());
+        assertEquals(0, pendingTerms());
     }
 }
